unZip cannot tell a caller that its input was not a usable archive. When the bytes are not a zip at all, the result is an empty array. The same happens for an archive with no entries, and for one whose first entry is only a directory. An empty array is also what a real, empty entry would give. So corrupt or foreign data silently looks like valid, empty content.

unZip should return null when there is no file entry to read, just as it already does for null, empty or unreadable input. It should read the first entry that actually holds file data.

unZip wraps the input in a ZipInputStream, calls getNextEntry once and ignores what it returns. It then copies whatever read yields into a ByteArrayOutputStream and hands back toByteArray. The comment above getNextEntry admits that an archive with no entries yields an empty array, but the gap is wider than that comment suggests.

ZipInputStream.getNextEntry returns null rather than throwing when the bytes at the current position do not carry a local file header signature. It also returns null when there are too few bytes to hold such a header. After a null entry, read on the stream returns -1 straight away. So the loop never runs, bos stays empty, and unZip returns a zero-length array.

That means three quite different inputs collapse into the same answer as a legitimate entry holding zero bytes. Those inputs are arbitrary non-zip bytes, an archive that has only its end record, and an archive whose first entry is a directory. A caller that checks for null, which is the documented failure value for null, empty and IOException cases, sees a successful decompression of nothing.

Take the three-byte input 1, 2, 3. Today the null-and-length guard lets it through, getNextEntry returns null, read returns -1, and the caller gets an empty array. Under the new lines the null entry is noticed and unZip returns null. Compare that with the output of zip applied to the single byte 65. That archive starts with a proper header for the entry "0". Its first entry is a file, so it reads back as the one-element array 65 both now and afterwards. The round trip that the class comment promises is untouched.

The directory case needs its own decision. A directory entry has no data, so reading it also returns -1 at once. I could treat a leading directory as a failure as well, but skipping directory entries and stopping at the first file entry is more useful. It matches what "the data of the first entry" means in practice. It also costs nothing for archives built by zip, which only ever contain the file entry "0". getNextEntry closes the current entry before opening the next, so advancing past a directory is just a loop on getNextEntry while the entry is non-null and isDirectory. If the loop runs out of entries, the result is the same null as for foreign bytes.

I considered checking the first four bytes for the local header signature before building any streams. That would only repeat the test getNextEntry already makes, and it would add a second place that encodes knowledge of the zip layout. The null returned by getNextEntry is the authoritative answer, so I rely on it alone.

I also considered throwing an exception for non-zip input. Every other failure in this class is reported as a null return, with IOException logged and swallowed. Callers are therefore written to test for null, and a new exception type would break that contract. Returning null keeps the method's single failure signal.

When no file entry is found, the method should leave the try block early. The file's own pattern closes the streams and clears the locals inside the try, and leaves the finally block only to null the references. I follow that pattern: close zis, set it to null and return null. The finally block still runs and nulls the rest. Closing zis also closes bis underneath it, and bos has nothing in it. ZipEntry is already imported, so no new import is needed.

Several comments become false and have to change with the code. The class comment says both methods return null for null or empty input, and it now needs to mention input that is not an archive or has no file entry. The Chinese Javadoc on unZip says only the first entry is read, and its return line does not mention null at all. The inline comment above getNextEntry states outright that an archive with no entries yields an empty array. All three need to describe the new behaviour. The comment on the copy loop is still accurate.

Some cases stay exactly as they are. A real file entry with zero bytes of data still produces an empty array, and that is now the only way to get one. Entries after the first file entry are still ignored. A truncated or corrupted deflate stream inside a valid entry still surfaces as an IOException from read, which is logged, and adataSource stays null. zip is not touched. Its output always begins with the file entry "0", so nothing it produces can hit the new null path.

A test should pin down several things. Arbitrary bytes such as 1, 2, 3 must give null, and so must a buffer of thirty or more zero bytes, which is long enough for a header but has the wrong signature. An archive written with a ZipOutputStream that finishes without any entry must give null. An archive whose first entry is a directory followed by a file entry must return that file's data. An archive with a single empty file entry must still return a zero-length array rather than null. And zip followed by unZip must still give back the original bytes for several inputs, including ones longer than the 1024-byte copy buffer.

@@ -1,7 +1,9 @@
 /*
  * Packs a byte array into an in-memory zip archive with one entry named "0" and reads back the
- * data of the first entry of an archive. Both methods return null for null or empty input, and log
- * an IOException instead of rethrowing it. Output of zip is meant to be fed back through unZip.
+ * data of the first file entry of an archive. Both methods return null for null or empty input, and
+ * log an IOException instead of rethrowing it. unZip also returns null for bytes that are not a zip
+ * archive or that hold no file entry, so an empty result only ever means an entry without data.
+ * Output of zip is meant to be fed back through unZip.
  */
 package com.huawei.utils;
 
@@ -23,9 +25,9 @@
      * 将一个压缩的字节数组解压
      *             一个zip条目对应一个ZipEntry，而每个对象中包含了相应的zip条目的信息，
      *             比如：条目名称、压缩前/后的大小、创建时间等。
-     *             这里只读取第一个条目的数据。
+     *             这里只读取第一个文件条目的数据，目录条目会被跳过。
      * @param adataZipped 待解压数组
-     * @return byte[] 解压后的数组
+     * @return byte[] 解压后的数组；输入为空、不是zip数据或不含文件条目时返回null
      */
     public static byte[] unZip(byte[] adataZipped) {
         if ((null == adataZipped) || (0 == adataZipped.length)) {
@@ -43,9 +45,21 @@
             zis = new ZipInputStream(bis);
             byte[] temp = new byte[1024];
             int n = -1;
-            // Only the first entry is opened, so read returns that entry's bytes up to its end and
-            // any later entries are ignored; an archive with no entries yields an empty array.
-            zis.getNextEntry();
+            // Only the first file entry is opened, so read returns that entry's bytes up to its end
+            // and any later entries are ignored. Directory entries carry no data and are passed over.
+            ZipEntry entry = zis.getNextEntry();
+            while ((null != entry) && entry.isDirectory()) {
+                entry = zis.getNextEntry();
+            }
+            
+            // getNextEntry gives null both for an archive without file entries and for bytes that do
+            // not start with a zip entry header at all. Reading on would return an empty array, which
+            // a caller could not tell apart from an entry that really holds no data.
+            if (null == entry) {
+                zis.close();
+                zis = null;
+                return null;
+            }
             
             // Copies in 1024-byte chunks; n can be less than the buffer size, so exactly n bytes
             // are written each pass.
